The home-screen widget tests only ever place one widget, and they read only the first one they find. A second widget that never fills, or a background job that stops as soon as any widget is removed, would go unnoticed, although users do place several. Cover more than one widget: both sizes should show the account's figures, a rejected token should turn each resized widget unavailable, and removing one of two should leave the update work running until the last is gone. The existing single-widget removal case should also show that the work was still live before the removal.

The helper `state()` asks Glance for the ids of all placed `AppWidget` instances, takes `first()` and reads that one state. Every check that goes through it therefore speaks about a single widget. That is enough while a test places one, but it means the suite has no way to say anything about a second.

The removal test has a related gap. It places one `Widget3x2`, checks the figures, removes it and waits until the single entry of the unique work is `CANCELLED`. Nothing there distinguishes removing the last widget from removing any widget. An implementation that cancels on every deletion passes, and a user with two widgets would be left with one that no longer refreshes.

The same test also never looks at the work before the removal. If the entry were already cancelled for some other reason once the figures had arrived, the final wait would succeed immediately and the removal would get credit it does not deserve. Checking that the state is not finished just before `removeWidget` closes that. It is a safe thing to require: WorkManager does not move an entry that has succeeded or failed to `CANCELLED`, so work that the removal really cancels must be unfinished beforehand, whether enqueued or running.

Take an example for the reading side. Two widgets are placed, the first has become `Available` with "6,75", "GB" and 10.0, and the second is still in some other state. Today `state()` returns the first one's state, so `state() is AppWidgetState.Available` is true and a test moves on. With a helper that reads every state, the list has two elements, one of which is not `Available`, so the wait continues and a second widget that never fills makes the test fail.

So I want `states()` to return the whole list, with `state()` kept as its first element. Apart from the removal test, the single-widget tests go on using `state()` exactly as they do, including the exception from `first()` when nothing is placed. Replacing `state()` everywhere would touch tests whose meaning is already right.

Another route would be to look up each widget by the id that `addWidget` returns. Glance offers such a lookup, but it depends on provider information being registered for the id, and I would have to check that the test setup supplies it. Mapping over `getGlanceIds` uses only calls the helper makes already. The tests do not need to know which state belongs to which widget, because all widgets belong to the same account and must agree.

For the waiting I add `shownFigures(count)`. It polls until exactly `count` widgets exist and all are `Available`, then returns the amount, unit and maximum of each. The exact count matters: `all` on an empty list is true, so a check without the size would pass before any widget is there. It also keeps the list that satisfied the condition instead of reading again afterwards, because an update started by the second placement could probably change a state between two reads.

The expected figures now serve more than one test, so they move into `defaultFigures` together with the comment that explains their formatting. The values are the ones the first test already asserts. That test compares a list holding them once with `shownFigures(1)`, which checks the same three fields and additionally that only one widget is placed.

For removal I place two widgets of the same size. After the first goes, `shownFigures(1)` waits until only one id is left, which keeps the following check on the work from running before the removal has taken effect. This relies on a removed widget disappearing from `getGlanceIds`, which is probably what the removal in the test setup does but still has to be checked. Then the work must be unfinished, and only after the second removal must it be cancelled. If the app cancelled on every deletion, the entry would be `CANCELLED` at the middle check, `isFinished` would be true and the test would fail there. The present test stays green for that same fault.

I choose the same size deliberately. The platform reports the last widget of a provider class, not of the whole app, so a pair of different sizes raises a separate question about how the two receivers share one piece of work. That deserves its own look at the receivers first, and I do not want this case to mix the two questions.

The two sizes do need to be seen together for their content, though. One test places a `Widget3x2` and a `Widget4x2`, expects the same figures from both, then stores a token the backend never issued and resizes each. Resizing both keeps the claim modest: each widget reacts to its own resize. Whether one resize also refreshes the neighbour is not something the widget promises. The final wait counts two `Unavailable` states, so an empty list or a half-finished update cannot satisfy it.

Resizing is currently an inline broadcast in the rejected-token test, with the provider class and the id written into the intent. Needing it three times is reason enough for a small `resize(id, provider)` helper. It sends the same action with the same two extras, and only the component follows the provider passed in. The existing test calls it with its id and `Widget3x2`, so that case goes through the same broadcast as before and still waits for `Unavailable`.

Beyond that, the description at the top of the file should say what is now covered, since it speaks only of the last widget being removed, and `assertFalse` has to be imported. No existing check gets weaker: the figures, the cancellation and the rejected token are all still asserted, and the first test asserts more than it does now. The cost is two further runs through login and placement, which I find reasonable for behaviour that users with more than one widget depend on.

@@ -2,7 +2,8 @@
  * Checks the home-screen widgets end to end. AppRun logs in or only launches, then places a widget
  * as a launcher would, and the test polls the widget's Glance state until the worker has filled it
  * from the backend. Available carries the user's figures, and Unavailable covers a missing or
- * rejected token. Removing the last widget must cancel the unique work. The last test checks that
+ * rejected token. Several placed widgets must all be filled. Removing one of them must leave the
+ * unique work alone, and removing the last widget must cancel it. The last test checks that
  * the portal corrects the stored MSISDN and tags it at the push backend.
  */
 package de.jalvenex.android.widget
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,11 +41,36 @@
     fun stop() = run.close()
 
     /**
-     * Reads the Glance state of the first placed AppWidget; runBlocking is needed because
-     * getAppWidgetState suspends, and first() throws while no widget is placed.
+     * The figures of the account loggedIn() uses by default, as the widget formats them: the left
+     * amount with a decimal comma, its unit, and the maximum as a number.
      */
-    private fun state(): AppWidgetState = runBlocking {
-        getAppWidgetState(app, AppWidgetStateDefinition, GlanceAppWidgetManager(app).getGlanceIds(AppWidget::class.java).first())
+    private val defaultFigures: List<Any?> = listOf("6,75", "GB", 10.0)
+
+    /**
+     * Reads the Glance state of every placed AppWidget; runBlocking is needed because
+     * getGlanceIds and getAppWidgetState suspend.
+     */
+    private fun states(): List<AppWidgetState> = runBlocking {
+        GlanceAppWidgetManager(app).getGlanceIds(AppWidget::class.java).map { getAppWidgetState(app, AppWidgetStateDefinition, it) }
+    }
+
+    /** The state of the first placed widget; first() throws while no widget is placed. */
+    private fun state(): AppWidgetState = states().first()
+
+    /**
+     * Waits until exactly count widgets are placed and all are Available, then returns the figures
+     * of each, taken from the same reading that ended the wait.
+     */
+    private fun shownFigures(count: Int): List<List<Any?>> {
+        var shown = emptyList<AppWidgetState>()
+        idleUntil {
+            shown = states()
+            shown.size == count && shown.all { it is AppWidgetState.Available }
+        }
+        return shown.map {
+            val data = (it as AppWidgetState.Available).data
+            listOf(data.available, data.leftUnit, data.maxVolume)
+        }
     }
 
     /**
@@ -60,19 +87,52 @@
         idleUntil { run.destination != R.id.login }
     }
 
+    /** Tells the widget's receiver about new options, as the launcher does after a resize. */
+    private fun resize(id: Int, provider: Class<*>) {
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setComponent(ComponentName(app, provider))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, Bundle()))
+    }
+
     @Test
     fun aPlacedWidgetShowsTheUsersFiguresAndRemovingTheLastCancelsTheWork() {
         loggedIn()
         val small = run.addWidget(Widget3x2::class.java)
-        idleUntil { state() is AppWidgetState.Available }
-        val data = (state() as AppWidgetState.Available).data
-        // The figures as the widget formats them: the left amount with a decimal comma, its unit,
-        // and the maximum as a number.
-        assertEquals(listOf("6,75", "GB", 10.0), listOf(data.available, data.leftUnit, data.maxVolume))
+        assertEquals(listOf(defaultFigures), shownFigures(1))
 
+        // The work is still live here, so the cancellation below comes from the removal.
+        assertFalse(work().single().state.isFinished)
         run.removeWidget(small)
         // single() also proves that only one work entry exists for the name.
         idleUntil { work().single().state == WorkInfo.State.CANCELLED }
+    }
+
+    @Test
+    fun removingOneOfTwoWidgetsKeepsTheWork() {
+        loggedIn()
+        val first = run.addWidget(Widget3x2::class.java)
+        val second = run.addWidget(Widget3x2::class.java)
+        assertEquals(List(2) { defaultFigures }, shownFigures(2))
+
+        run.removeWidget(first)
+        // The remaining widget keeps its figures, and the work that refreshes them stays.
+        assertEquals(listOf(defaultFigures), shownFigures(1))
+        assertFalse(work().single().state.isFinished)
+
+        run.removeWidget(second)
+        idleUntil { work().single().state == WorkInfo.State.CANCELLED }
+    }
+
+    @Test
+    fun bothSizesShowTheFiguresAndTurnUnavailableWithARejectedToken() {
+        loggedIn()
+        val small = run.addWidget(Widget3x2::class.java)
+        val large = run.addWidget(Widget4x2::class.java)
+        assertEquals(List(2) { defaultFigures }, shownFigures(2))
+
+        SecuredPreferences.setAccessToken("revoked")
+        resize(small, Widget3x2::class.java)
+        resize(large, Widget4x2::class.java)
+        idleUntil { states().count { it is AppWidgetState.Unavailable } == 2 }
     }
 
     @Test
@@ -101,8 +161,7 @@
         // turn the widget Unavailable without waiting for a scheduled run.
         SecuredPreferences.setAccessToken("revoked")
         // The user resizes the widget: the launcher tells its receiver, which updates again.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).setComponent(ComponentName(app, Widget3x2::class.java))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, Bundle()))
+        resize(id, Widget3x2::class.java)
         idleUntil { state() is AppWidgetState.Unavailable }
     }
 
